Building a Level with a map number the chosen campaign does not have gives no consistent result. Campaign 1 returns quietly with topside, ant_colony and npc all null. Campaign 2 fails only when the JVM runs with assertions enabled, and otherwise also returns nulls. An unknown map type does throw, but with no message. The game then stores those nulls and fails later, far from the cause.

Every invalid map type and map number combination should fail at construction, with a message that names both values. Menus and saved progress should also be able to check a combination, and read each campaign's range, before asking for a level.

The constructor hands the map type to one of three paths. Each campaign path then switches on the map number. The campaign 1 switch covers 1 to 12 and has no default branch, so a 13 there falls through. No loader runs, the three public fields keep their initial null, and Game.game is never touched. The campaign 2 switch covers 13 to 24 and has `default: assert(false);`. That statement does nothing unless assertions are enabled, so in a normal run it ends the same way. Only the outer switch on map type fails hard, through `Assert.assertTrue(false)`, and that throws a bare AssertionFailedError with no hint of which type was asked for.

The cost shows right after construction. The game copies level.topside into its own field, makes level.ant_colony the player, and adds level.npc to its npcs collection. A null Level therefore becomes a null player and a null entry among the NPCs. The first thing that touches any of them crashes, and nothing at that point says the cause was an out-of-range level number.

Two examples show the present behaviour. If the map type is CAMPAIGN_1_LEVEL and the map number is 13, the constructor returns normally with all three fields null. If the map type is CAMPAIGN_2_LEVEL and the map number is 12, a default JVM returns nulls the same way. Only with `-ea` does it throw an AssertionError, and that error carries no message either. The valid ranges appear only as literal case labels and in comments. A menu or a saved-progress check that wants to know whether 13 belongs to campaign 1 has to copy those numbers, and nothing keeps its copy in step with this file.

I want one rule: a combination the class cannot build is rejected before anything changes, with a message that names the type and the number. I also want the ranges in one place that other code can read. I will add public constants for each campaign's first and last map number. Campaign 2's first number is derived from campaign 1's last, because the class already treats level numbers as carrying on from one campaign to the next.

Next to the constants goes a public static check that takes a map type and a map number. Campaign 1 accepts its first to last number with both bounds included, and campaign 2 does the same with its own bounds. Skirmish answers true for any number, because the skirmish loader never reads map_number. Every other map type answers false. It is a static method that builds nothing, so a level-select screen can ask about a combination without constructing a Level. Constructing one reseeds a random generator and rewrites Game.game's win rules, which a menu has no business doing.

The constructor calls this check first. When it answers false, the constructor fails with a message made of the map type and number, before either campaign switch, before any reseed, and before any write to Game.game. For the unknown-type case this keeps today's ordering, since the outer switch's default already fails before any loader runs. For bad campaign numbers it is new, and it is the point of the change.

The failure is raised with `Assert.fail(String)` from the junit.framework.Assert class the file already imports and already uses for this purpose. Keeping that mechanism means an unknown map type still throws AssertionFailedError, exactly as it does now, just with a message. Anything that already expects that error type keeps working. I considered IllegalArgumentException, which would also be reasonable. But it would change the exception type thrown for a case that already fails, and the task does not call for that. The plain `assert(false)` in campaign 2 is the weak spot, because the JVM flag decides whether it throws at all. It goes away in favour of the same `Assert.fail` call.

The inner switches keep a default branch even though the constructor check now runs before them. Campaign 1 gains a default it never had, and campaign 2's default changes from `assert(false)` to `Assert.fail`. Both call the same message helper. If someone later raises a last-map constant without adding the matching case, that mismatch fails loudly with the number named, instead of returning nulls. The outer default on map type also becomes `Assert.fail` with the message, for the same reason. It is unreachable through the constructor today, but it is cheap insurance and it reads consistently.

With the new lines, CAMPAIGN_1_LEVEL with number 13 fails at construction with "Unknown level: map type " followed by the value of CAMPAIGN_1_LEVEL, then ", map number 13". CAMPAIGN_2_LEVEL with number 12 fails the same way whether or not assertions are enabled. CAMPAIGN_1_LEVEL with 12 passes the check, since 12 equals CAMPAIGN_1_LAST_MAP and the bound is inclusive, and loads exactly as before. SKIRMISH_LEVEL with number 0, or any other number, passes and loads the skirmish map unchanged. A map type matching none of the three still throws AssertionFailedError, now with a message.

The edge cases sit at the range boundaries. 0 and 13 are rejected for campaign 1, 12 and 25 are rejected for campaign 2, and negative numbers are rejected for both. For skirmish the number really is irrelevant, and rejecting it there would break callers that pass whatever which_level happens to hold. Difficulty is not checked at all. Every path passes it straight to the NPC loader, and this class has no notion of which values are valid, so guessing a range here would be wrong.

Several comments become false and have to be mended. The doc on the three fields says they stay null when a campaign switch gets a number it does not match. That no longer happens, because construction fails first. The constructor's doc gives the ranges as literals and should refer to the constants and the failure. The comment above the campaign 1 switch says there is no default branch, and the one above campaign 2 explains the `-ea` dependence. Both describe code that no longer exists. The closing note in the last loader lists what a new level needs, and it now also needs the campaign's last-map constant raised. Otherwise the check rejects the new number before the switch ever sees it.

Nothing else in the loaders changes: seeds, tilesets, game types, rule values and the order of creation all stay. The caller's three lines still compile and still receive the same fields for every valid combination. The only difference a caller can notice is that invalid combinations now throw instead of returning nulls, and that the new check and range constants are available. Because the class implements Constants, a same-named field in that interface would simply be hidden inside Level, so the new constant names cannot clash in a way that breaks compilation.

A test should pin down the following. The check answers true at 1 and 12 for campaign 1 and at 13 and 24 for campaign 2, and false at 0, 13, 12 and 25 respectively. It answers true for skirmish with any number and false for an unknown map type. CAMPAIGN_2_FIRST_MAP equals CAMPAIGN_1_LAST_MAP plus one. Constructing CAMPAIGN_1_LEVEL with 13 throws AssertionFailedError whose message contains "map number 13", and it leaves Game.game's game_type unchanged. Ideally the test also confirms that the campaign 2 failure happens without `-ea`.

@@ -22,20 +22,67 @@
 public class Level implements Constants{
 
 	/**
-	 * All three fields stay null when no loader runs, which happens when either campaign switch
-	 * gets a map number it does not match.
+	 * Filled in by whichever loader runs. An unknown map type or a campaign map number outside
+	 * the campaign's range makes construction fail, so the constructor never returns without
+	 * having run a loader.
 	 */
 	public Topside topside;
 	public AntColony ant_colony;
 	public NPCAntColony npc;
 	
 	/**
+	 * First and last map numbers each campaign accepts, both included. Level numbers carry on
+	 * from one campaign to the next, so campaign 2 starts one after campaign 1 ends. Menus and
+	 * saved progress can read these instead of repeating the ranges.
+	 */
+	public static final int CAMPAIGN_1_FIRST_MAP = 1;
+	public static final int CAMPAIGN_1_LAST_MAP = 12;
+	public static final int CAMPAIGN_2_FIRST_MAP = CAMPAIGN_1_LAST_MAP + 1;
+	public static final int CAMPAIGN_2_LAST_MAP = 24;
+	
+	/**
+	 * Tells whether a Level can be built for this map type and map number, without building it
+	 * and so without reseeding any generator or touching Game.game. Each campaign accepts its
+	 * first to last map number, both included. Skirmish never reads the map number, so any
+	 * number is accepted there. Any other map type is rejected.
+	 */
+	public static boolean isValidLevel(int map_type, int map_number)
+	{
+		switch(map_type)
+		{
+		case CAMPAIGN_1_LEVEL:
+			return map_number >= CAMPAIGN_1_FIRST_MAP && map_number <= CAMPAIGN_1_LAST_MAP;
+		case CAMPAIGN_2_LEVEL:
+			return map_number >= CAMPAIGN_2_FIRST_MAP && map_number <= CAMPAIGN_2_LAST_MAP;
+		case SKIRMISH_LEVEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Message used by every failure in this class, so each one names both values that were asked
+	 * for.
+	 */
+	private static String describeUnknownLevel(int map_type, int map_number)
+	{
+		return "Unknown level: map type " + map_type + ", map number " + map_number;
+	}
+	
+	/**
 	 * Only the campaign paths read map_number, while every path passes on map_difficulty. Campaign
-	 * 1 expects numbers 1 to 12 and campaign 2 expects 13 to 24, so level numbers carry on from
-	 * one campaign to the next.
+	 * 1 expects CAMPAIGN_1_FIRST_MAP to CAMPAIGN_1_LAST_MAP and campaign 2 expects
+	 * CAMPAIGN_2_FIRST_MAP to CAMPAIGN_2_LAST_MAP. Any combination isValidLevel rejects throws
+	 * AssertionFailedError before any generator is reseeded or Game.game is changed.
 	 */
 	public Level(int map_type, int map_number, int map_difficulty)
 	{
+		if(!isValidLevel(map_type, map_number))
+		{
+			Assert.fail(describeUnknownLevel(map_type, map_number));
+		}
+		
     	switch(map_type)
     	{
     	case CAMPAIGN_1_LEVEL:
@@ -47,10 +94,10 @@
     	case SKIRMISH_LEVEL:
     		loadSkirmishLevel(map_difficulty);
     		break;
-    	// junit's assertTrue(false) throws AssertionFailedError whether or not JVM assertions are
-    	// enabled, so an unknown map type makes construction fail instead of leaving the fields
-    	// null.
-    	default: Assert.assertTrue(false);
+    	// Not reached through the check above; kept so that a map type the check accepts without
+    	// a matching case still fails. junit's fail throws AssertionFailedError whether or not JVM
+    	// assertions are enabled.
+    	default: Assert.fail(describeUnknownLevel(map_type, map_number));
     		break;
     	}
 	}
@@ -88,8 +135,8 @@
 	
 	private void loadCampaign1Level(int map_number, int map_difficulty)
 	{
-		// There is no default branch, so a number outside 1 to 12 returns without loading
-		// anything, leaving the fields null and Game.game unchanged.
+		// The constructor has already rejected numbers outside CAMPAIGN_1_FIRST_MAP to
+		// CAMPAIGN_1_LAST_MAP. The default branch catches a range raised without a matching case.
 		switch(map_number)
 		{
 		case 1: loadCampaign1Level1(map_difficulty); break;
@@ -104,6 +151,7 @@
 		case 10: loadCampaign1Level10(map_difficulty); break;
 		case 11: loadCampaign1Level11(map_difficulty); break;
 		case 12: loadCampaign1Level12(map_difficulty); break;
+		default: Assert.fail(describeUnknownLevel(CAMPAIGN_1_LEVEL, map_number));
 		}
 	}
 	
@@ -334,9 +382,9 @@
 	
 	private void loadCampaign2Level(int map_number, int map_difficulty)
 	{
-		// Unlike the campaign 1 switch, this one has a default branch. However, assert(false) only
-		// throws when the JVM runs with assertions enabled; otherwise an unmatched number returns
-		// with the fields left null.
+		// The constructor has already rejected numbers outside CAMPAIGN_2_FIRST_MAP to
+		// CAMPAIGN_2_LAST_MAP. As in campaign 1, the default branch fails whether or not JVM
+		// assertions are enabled, so an unmatched number never returns with the fields left null.
 		switch(map_number)
 		{
 		case 13: loadCampaign2Level13(map_difficulty); break;
@@ -351,7 +399,7 @@
 		case 22: loadCampaign2Level22(map_difficulty); break;
 		case 23: loadCampaign2Level23(map_difficulty); break;
 		case 24: loadCampaign2Level24(map_difficulty); break;
-		default: assert(false);
+		default: Assert.fail(describeUnknownLevel(CAMPAIGN_2_LEVEL, map_number));
 		}
 	}
 	
@@ -571,7 +619,10 @@
 		ant_colony = new AntColony();
 		ant_colony.loadAsCampaign2Level24(topside, tileset, 0);
 		// A new level needs a case in the matching campaign switch, plus a matching loadAs method
-		// on Topside, NPCAntColony and AntColony.
+		// on Topside, NPCAntColony and AntColony. The campaign's last map constant must also be
+		// raised, or isValidLevel rejects the new number before the switch is reached. Campaign 2
+		// starts right after campaign 1's last map, so growing campaign 1 shifts campaign 2's
+		// first map as well.
 		ant_colony.max_space = (int)(ant_colony.tunnels.active_nodes.count * ant_colony.base_tunnel_nodes_to_space);
 	}	
 }
